The module selection in RpcTaskHandler offers only two policies. Kind 10 always prefers the remote module. Every other kind takes the higher version and gives ties to the local module. There is no way to prefer a bundled local module when one exists. There is also no way to take the higher version while letting equal versions go to the remote module. Callers that need either behaviour have nothing to use. Both policies should be available alongside the current ones, with ready-made instances to pass around. The existing kinds must keep choosing exactly as they do today.

compareProviders is this class's implementation of the module selection policy. It receives a ModuleVersions that answers two questions: the local version of a named module, and the remote version with a flag that the default path sets only when there is no local version. It returns a SelectionResult carrying both versions and a selection, where 1 means remote, -1 means local and 0 means neither. Today the method switches on kind with only two branches. Kind 10 asks for the remote version first and takes it if it is nonzero. It asks for the local version only otherwise. If both are zero it leaves selection untouched. Every other kind reads the local version, then the remote version, and picks remote only when local is strictly lower. A tie therefore goes to the local module.

The gap is that these are the only two behaviours. There is no branch that trusts the bundled local module whenever one is present and touches the remote side only as a fallback. There is also no branch that takes the higher version but resolves a tie in favour of the remote module. Both are natural companions of what exists: one is the mirror image of kind 10, and the other differs from the default only in which side wins a tie. A caller wanting either one has to implement ModuleSelectionPolicy on its own and duplicate the lookup order, including the detail of when the remote lookup passes true.

I want two new kinds handled inside compareProviders. I also want public instances for them, so callers do not have to remember magic numbers. Picking the numbers matters because kind also drives then(Task) and provide. Kinds 2, 3, 4, 5, 10 and 13 already mean something, and 0 is used by at least one caller that builds the handler as a remote call. I choose 20 and 21 to stay clear of that range. For both new kinds, then(Task) and provide fall to their default branches, as they would for any unlisted kind. Nothing existing can change by this, unless some other place already builds instances with 20 or 21 and relies on compareProviders' default. That is probably not the case, but it still has to be checked across the program before this lands.

The method as written inlines both branches in one long switch. The default branch is hard to read. It copies versions.localVersion into storedLocal and then into compared, branches twice on zero, and declares selection at the top of the method even though kind 10 never uses it. Adding two more branches inline would make it worse. So I turn compareProviders into a short dispatcher and move each policy into its own private static helper. Kind 10 goes to preferRemote, kind 20 to preferLocal, kind 21 to preferHighest with ties going remote, and every other kind to preferHighest with ties going local. The dispatcher names the kinds through private int constants, which are compile-time constants and so usable as case labels.

I considered leaving kind 10 and the default inline and adding only the two new cases. But the tie-to-remote policy shares every line of the default path except the final comparison. Copying that path would mean two blocks to keep in sync on the checkDebugger rule and the both-zero case. A single preferHighest with a boolean for the tie side keeps that logic in one place. preferRemote and preferLocal are short enough that a shared helper would obscure more than it saves. Giving each its own method keeps the mirror relationship obvious at a glance.

preferRemote must be exactly the current kind 10 branch: the remote lookup with true, selection 1 when it is nonzero, and otherwise the local lookup and selection -1 when that is nonzero. When both are zero, nothing assigns selection. preferLocal is the mirror: the local lookup first, selection -1 when it is nonzero, and otherwise the remote lookup with true and selection 1 when that is nonzero. Passing true there matches the rule the default path already follows, which is to pass true precisely when there is no local version. In preferLocal, the remote side is consulted only in that situation.

preferHighest has to reproduce the default path's side effects in the same order: local lookup first, then the remote lookup with the flag equal to localVersion == 0. The old code branched on localVersion != 0 to pass false or true, and the expression collapses that into one call. When both versions are zero, it sets selection 0 and returns, as today. Otherwise the old code compared storedLocal (0 when missing) against remoteVersion. Since storedLocal equals localVersion, comparing localVersion directly is the same. With tieGoesRemote false, remote wins when localVersion < remoteVersion. With it true, remote wins when localVersion <= remoteVersion. The loser gets -1.

Checking examples against the old default: local 5 and remote 7 gives 1 under the old lines and under preferHighest with either tie setting. Local 7 and remote 7 gives -1 under the old lines and under the default kinds after the change, but 1 under kind 21. Local 0 and remote 3 gives 1 in every case, with the remote lookup called with true. Local 4 and remote 0 gives -1 in every case, because 4 <= 0 is false. Local 0 and remote 0 gives 0 in every case.

For the preference policies: kind 10 with local 5 and remote 7 yields selection 1, with localVersion never read and left at its default. Kind 20 with the same inputs yields -1, with remoteVersion never read and left at its default. Kind 20 with local 0 and remote 3 yields 1 after both lookups. With both zero, both preference kinds leave selection unassigned, which is the existing kind 10 behaviour that preferLocal mirrors.

The public instances are PREFER_REMOTE_POLICY for kind 10, PREFER_LOCAL_POLICY for kind 20 and HIGHEST_OR_REMOTE_POLICY for kind 21. The first is only a named handle for an existing behaviour. Wherever kind 10 is built today with the int constructor, it keeps working unchanged. I keep the int constructor and the Object constructor as they are. Existing callers, such as the app-set setup that builds the handler with kind 0 and the web page helpers, touch nothing in compareProviders and see no difference.

Comments that describe the old shape have to follow it. The class header says the class chooses between local and remote module versions. It should now mention that it does so under one of several policies. The compareProviders Javadoc should state which kind maps to which policy. The inline comment in the old default branch listing the example outcomes moves into preferHighest, extended with the tie-to-remote results. The "selection is left unset" remark moves to preferRemote and is repeated for preferLocal. I also document the kind field and the int constructor, so a reader learns that 20 and 21 are now taken.

Tests should use a fake ModuleVersions that returns fixed versions and records each call with its arguments. For kind 10 and kind 20, they should assert that the short-circuit really skips the second lookup when the first side is nonzero, and that the remote lookup passes true. For the default kind and kind 21, they should cover the five version pairs above. They should also assert that the remote lookup receives false when the local version is nonzero and true when it is zero. That flag is easy to get wrong and is part of the behaviour callers probably depend on.

One last edge case is a negative version from either lookup. The old default treats a negative local version as nonzero and compares it directly, so any nonnegative remote beats it. preferHighest does the same, and kind 21 follows the same comparison with <= instead of <. I do not add special handling, because the existing policy never had any. Changing how odd values compare is not part of offering the two missing policies.

@@ -3,7 +3,8 @@
  * provide and compareProviders while the other methods act the same for every kind. It turns task
  * results into bundles or CloudMessage objects, and drops bundles that carry a messenger key. It
  * also sends an app-set request over a raw binder transaction, chooses between local and remote
- * module versions, logs consent form failures and opens URLs in the in-app web view.
+ * module versions under one of several selection policies, logs consent form failures and opens
+ * URLs in the in-app web view.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
    public static final RpcTaskHandler NOTIFICATION_DATA_HANDLER = new RpcTaskHandler(2);
    public static final RpcTaskHandler RPC_RESULT_HANDLER = new RpcTaskHandler(3);
    public static final RpcTaskHandler FALLBACK_HANDLER = new RpcTaskHandler(4);
+   /**
+    * Kinds that give compareProviders a policy of their own. Kind 10 prefers the remote module,
+    * kind 20 prefers the local module, and kind 21 takes the higher version with ties going to the
+    * remote module.
+    */
+   private static final int PREFER_REMOTE_KIND = 10;
+   private static final int PREFER_LOCAL_KIND = 20;
+   private static final int HIGHEST_OR_REMOTE_KIND = 21;
+   /**
+    * Ready-made selection policies. Any kind without a policy of its own takes the higher version
+    * with ties going to the local module.
+    */
+   public static final RpcTaskHandler PREFER_REMOTE_POLICY = new RpcTaskHandler(PREFER_REMOTE_KIND);
+   public static final RpcTaskHandler PREFER_LOCAL_POLICY = new RpcTaskHandler(PREFER_LOCAL_KIND);
+   public static final RpcTaskHandler HIGHEST_OR_REMOTE_POLICY = new RpcTaskHandler(HIGHEST_OR_REMOTE_KIND);
+   /**
+    * Picks the behavior of then(Task), provide and compareProviders. Kinds 10, 20 and 21 are
+    * reserved for selection policies.
+    */
    public final int kind;
 
    /**
@@ -113,55 +133,52 @@
 
    /**
     * Picks a module source, where selection 1 means remote, -1 means local and 0 means neither.
+    * Kind 10 prefers the remote module, kind 20 prefers the local module, and kind 21 takes the
+    * higher version with ties going to the remote module. Every other kind takes the higher
+    * version with ties going to the local module.
     */
    public SelectionResult compareProviders(Context context, String providerName, ModuleVersions localProvider) {
-      int selection = -1;
       switch(this.kind) {
-      case 10:
-         SelectionResult result = new SelectionResult();
-         // Kind 10 takes the remote version whenever it is nonzero and asks for the local version
-         // only otherwise; with both zero, selection is left unset here.
-         if ((result.remoteVersion = localProvider.remoteVersion(context, providerName, true)) != 0) {
-            result.selection = 1;
-         } else if ((result.localVersion = localProvider.localVersion(context, providerName)) != 0) {
-            result.selection = -1;
-         }
-
-         return result;
+      case PREFER_REMOTE_KIND:
+         return preferRemote(context, providerName, localProvider);
+      case PREFER_LOCAL_KIND:
+         return preferLocal(context, providerName, localProvider);
+      case HIGHEST_OR_REMOTE_KIND:
+         return preferHighest(context, providerName, localProvider, true);
       default:
-         SelectionResult versions = new SelectionResult();
-         int localVersion = versions.localVersion = localProvider.localVersion(context, providerName);
-         int compared = 0;
-         int remoteVersion;
-         // The remote lookup passes true only when there is no local version.
-         if (localVersion != 0) {
-            remoteVersion = localProvider.remoteVersion(context, providerName, false);
-            versions.remoteVersion = remoteVersion;
-         } else {
-            remoteVersion = localProvider.remoteVersion(context, providerName, true);
-            versions.remoteVersion = remoteVersion;
-         }
-
-         int storedLocal = versions.localVersion;
-         if (storedLocal == 0) {
-            if (remoteVersion == 0) {
-               selection = 0;
-               versions.selection = selection;
-               return versions;
-            }
-         } else {
-            compared = storedLocal;
-         }
-
-         // A missing local version compares as 0. Local 5 with remote 7 gives 1, local 7 with
-         // remote 7 gives -1, and local 0 with remote 3 gives 1.
-         if (compared < remoteVersion) {
-            selection = 1;
-         }
-
-         versions.selection = selection;
-         return versions;
-      }
+         return preferHighest(context, providerName, localProvider, false);
+      }
+   }
+
+   /**
+    * Takes the remote version whenever it is nonzero and asks for the local version only
+    * otherwise; with both zero, selection is left unset here.
+    */
+   private static SelectionResult preferRemote(Context context, String providerName, ModuleVersions localProvider) {
+      SelectionResult result = new SelectionResult();
+      if ((result.remoteVersion = localProvider.remoteVersion(context, providerName, true)) != 0) {
+         result.selection = 1;
+      } else if ((result.localVersion = localProvider.localVersion(context, providerName)) != 0) {
+         result.selection = -1;
+      }
+
+      return result;
+   }
+
+   /**
+    * Mirror of preferRemote: takes the local version whenever it is nonzero and asks for the remote
+    * version only otherwise. The remote lookup passes true, as it does whenever there is no local
+    * version; with both zero, selection is left unset here.
+    */
+   private static SelectionResult preferLocal(Context context, String providerName, ModuleVersions localProvider) {
+      SelectionResult result = new SelectionResult();
+      if ((result.localVersion = localProvider.localVersion(context, providerName)) != 0) {
+         result.selection = -1;
+      } else if ((result.remoteVersion = localProvider.remoteVersion(context, providerName, true)) != 0) {
+         result.selection = 1;
+      }
+
+      return result;
    }
 
    @Override
@@ -193,6 +210,10 @@
       return false;
    }
 
+   /**
+    * Builds a handler of the given kind. Kinds 10, 20 and 21 select module sources by their own
+    * policies; see compareProviders.
+    */
    public RpcTaskHandler(int kind) {
       this.kind = kind;
    }
@@ -243,6 +264,28 @@
       return Tasks.forResult(bundle);
    }
 
+   /**
+    * Takes the higher of the two versions. The local version is read first, and the remote lookup
+    * passes true only when there is no local version. With both zero, selection is 0. Equal
+    * versions go to the remote module when tieGoesRemote is set and to the local module otherwise.
+    */
+   private static SelectionResult preferHighest(Context context, String providerName, ModuleVersions localProvider, boolean tieGoesRemote) {
+      SelectionResult versions = new SelectionResult();
+      int localVersion = versions.localVersion = localProvider.localVersion(context, providerName);
+      int remoteVersion = versions.remoteVersion = localProvider.remoteVersion(context, providerName, localVersion == 0);
+      if (localVersion == 0 && remoteVersion == 0) {
+         versions.selection = 0;
+         return versions;
+      }
+
+      // A missing local version compares as 0. Local 5 with remote 7 gives 1 either way, local 7
+      // with remote 7 gives -1, or 1 when ties go remote, local 0 with remote 3 gives 1, and local
+      // 4 with remote 0 gives -1.
+      boolean remoteWins = tieGoesRemote ? localVersion <= remoteVersion : localVersion < remoteVersion;
+      versions.selection = remoteWins ? 1 : -1;
+      return versions;
+   }
+
    // Rethrows checked exceptions (such as remote call failures) without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
